A disabled tariff on the tariff-selection screen still produces display items in an active state. If the caller passes isSelected as true, the tariff item and all its service items are marked as selected. Services that are enabled for payment also keep that flag, although the same services are already reported as not included. A disabled tariff should never come out as selected, and none of its services should come out as selected, included or enabled for payment, so that the screen does not offer something the user cannot choose. Items for tariffs that are not disabled must stay as they are.

The mapping from TariffInfo to TariffInfoItem takes isSelected from the caller and copies it into the item unchanged. It also copies isDisabled from the tariff. Nothing relates the two, so a tariff with isDisabled true and a caller that passes isSelected true yield an item that claims to be disabled and selected at once.

The same selection flag then goes to every service through the map over services. The service mapper also receives isDisabled, under the name isParentDisabled, but it uses that flag for one purpose only: the included value is isIncludedInTariff && !isParentDisabled. That expression appears twice, once as an argument of TariffServiceItem and once as the last argument of TariffThemeUM. The selection and isEnabledForPayment ignore the parent's state completely.

So the present code already accepts the principle that a disabled tariff switches off its services, and the comment above the tariff mapper says that such a tariff shows none of its services as included. The principle is simply applied to one flag out of three. I see this as the actual bug, because a service that is not included but is still enabled for payment probably reads on the screen as an optional extra that can be bought with a fare nobody can choose.

Take a tariff with isDisabled true, a caller that passes isSelected true, and one service whose isIncludedInTariff and isEnabledForPayment are both true. Today the tariff item has isSelected true. The service item gets true for payment, false for included and true for selection, while its theme gets true for selection and false as its last argument. With the new lines the tariff item has isSelected false, and the service item gets false for all three flags. Its theme gets false for both selection and included.

The second case worth working through is the same disabled tariff with isSelected false. Today the selection values are already false and the included value is false, but the service item still carries true for payment. So the problem does not depend on the caller passing a stale selection, and correcting the selection alone would leave half of it in place. Under the new lines the payment flag is false here too.

For the tariff item I compute isTariffSelected once, as isSelected && !isDisabled, and use it both for the item's own isSelected and for the services. Doing this in the mapper is better than asking callers to pass a corrected value, because the mapper is where both facts meet. Every caller would otherwise have to repeat the same condition, and forgetting it would bring the contradiction back without any error.

For the services, the smallest fix would be to append && !isParentDisabled to the payment argument and to both selection arguments. I do not like that, because the condition would then stand in five places inside one positional argument list. That repetition is how the payment flag can be missed so easily: a reader sees two guarded arguments and assumes that the rest are fine.

Instead I collect the three flags in a small private class, ServiceItemState, and let a private getItemState decide them. If the parent is disabled, it returns all three as false. Otherwise it returns the caller's selection together with the service's own isEnabledForPayment and isIncludedInTariff. The rule is then written once, and the item and its theme read the same isSelected and isIncluded values from the same object.

The service mapper keeps its own check even though the tariff mapper already passes a selection that is false for a disabled tariff. The service mapper is a public function with isSelected and isParentDisabled as separate parameters, so someone can call it directly with both set to true. Relying on the tariff mapper alone would leave that combination wrong. The overlap costs nothing, because both functions arrive at the same answer.

For a tariff that is not disabled nothing should move. isSelected && !isDisabled is then just isSelected, and getItemState passes through the three input values. The present included expression also reduces to isIncludedInTariff when isParentDisabled is false. For a selected, enabled tariff with an included service that is not enabled for payment, the service item gets false, true and true for payment, included and selection, both before and after.

I leave the other values of a disabled item alone. It still carries isDisabled, disableReasonDescription and marketingFareCode, since the screen probably needs them to explain why the fare is unavailable. Each service item also keeps its showForCollapsed value, because whether a row appears in the collapsed view is a question of layout and not of availability. Hiding services would be a different decision from no longer presenting them as active.

The signatures of both mappers stay as they are, so callers compile as before. The visible difference for them is limited to disabled tariffs: the item may now report isSelected false where true was passed in. Code that looks for the selected tariff by searching the items for isSelected will then find none if the only selected fare has become disabled. That seems right to me, but it still has to be checked that such code copes with having no selection.

Some comments have to follow the behaviour. The file header says that only the included flag and the theme of a service follow the selection state, which is too narrow once payment and the disabled state count as well. The comment above the tariff mapper should say that the caller's isSelected is overruled for a disabled tariff. The comment above the service mapper should cover the sixth and last positional arguments besides the seventh, because the argument list itself does not name them.

A test should pin down the disabled tariff with isSelected passed as both true and false, using a service that is included and enabled for payment, and assert that the tariff selection and all three service flags are false. The theme should be asserted as well, since it receives selection and included separately from the item. A direct call to the service mapper with isSelected and isParentDisabled both true covers the guard there. Finally, an enabled tariff with mixed service flags should confirm that every value passes through as given.

@@ -1,9 +1,10 @@
 /*
  * Builds the tariff-selection screen items from flight and tariff data. A domain tariff becomes a
- * displayable item once the caller supplies selection state and the fare option limit. Each of its
- * services becomes a service item whose included flag and theme follow that state, and the reverse
- * mapper drops these UI-only values. Segment descriptions pair each flight segment with a layover
- * and put its airports on one line.
+ * displayable item once the caller supplies selection state and the fare option limit; a disabled
+ * tariff is never selected. Each of its services becomes a service item whose selection, payment
+ * flag, included flag and theme follow the state of the tariff, and the reverse mapper drops these
+ * UI-only values. Segment descriptions pair each flight segment with a layover and put its airports
+ * on one line.
  */
 package ru.ralvodex.utair.ui.mappers.tariffs
 
@@ -38,13 +39,19 @@
 }
 
 /**
- * Each service item gets this tariff's marketingFareCode, selection flag and disabled flag, so a
- * disabled tariff shows none of its services as included.
+ * isSelected is the selection that the caller asks for. A disabled tariff cannot be chosen, so its
+ * item is never marked as selected, whatever the caller passes.
+ *
+ * Each service item gets this tariff's marketingFareCode, the resulting selection and the disabled
+ * flag, so a disabled tariff shows none of its services as selected, included or enabled for
+ * payment.
  */
 fun TariffInfo.toDisplayableItem(
         isSelected: Boolean,
         maxFareOptions: Int
 ): TariffInfoItem {
+    // The caller may still hold a selection for a tariff that is disabled by now.
+    val isTariffSelected = isSelected && !isDisabled
     // showPrice is always true for an item built here.
     return TariffInfoItem(
             categoryCode = categoryCode,
@@ -55,12 +62,17 @@
             services = services,
             isDisabled = isDisabled,
             disableReasonDescription = disableReasonDescription,
-            isSelected = isSelected,
+            isSelected = isTariffSelected,
             currencyCode = currencyCode,
             marketingFareCode = marketingFareCode,
             maxFareOptions = maxFareOptions,
-            tariffServiceItems =
-            this.services.map { it.toDisplayableItem(this.marketingFareCode, isSelected, isDisabled) },
+            tariffServiceItems = services.map { service ->
+                service.toDisplayableItem(
+                        marketingFareCode = marketingFareCode,
+                        isSelected = isTariffSelected,
+                        isParentDisabled = isDisabled
+                )
+            },
             showPrice = true
     )
 }
@@ -100,28 +112,58 @@
 }
 
 /**
- * Positional arguments; the seventh, the included flag, is true only when the service is in the
- * tariff and the parent tariff is not disabled, and the theme gets the same value with the fare
- * code and selection.
+ * The flags of a service item that depend on its parent tariff. The theme of the item reuses
+ * isSelected and isIncluded, so the two cannot disagree.
+ */
+private class ServiceItemState(
+        val isSelected: Boolean,
+        val isEnabledForPayment: Boolean,
+        val isIncluded: Boolean
+)
+
+/**
+ * A disabled parent tariff switches every flag off. Otherwise the selection comes from the caller
+ * and the other two flags come from the service itself.
+ */
+private fun TariffServiceInfo.getItemState(isSelected: Boolean, isParentDisabled: Boolean): ServiceItemState {
+    if (isParentDisabled) {
+        return ServiceItemState(
+                isSelected = false,
+                isEnabledForPayment = false,
+                isIncluded = false
+        )
+    }
+    return ServiceItemState(
+            isSelected = isSelected,
+            isEnabledForPayment = isEnabledForPayment,
+            isIncluded = isIncludedInTariff
+    )
+}
+
+/**
+ * Positional arguments; the sixth is the payment flag, the seventh the included flag and the last
+ * one the selection. All three are false when the parent tariff is disabled, and the theme gets the
+ * same selection and included flag with the fare code.
  */
 fun TariffServiceInfo.toDisplayableItem(marketingFareCode: String, isSelected: Boolean, isParentDisabled: Boolean): TariffServiceItem {
+    val state = getItemState(isSelected, isParentDisabled)
     return TariffServiceItem(
             code,
             fullName,
             price,
             name,
             value,
-            isEnabledForPayment,
-            isIncludedInTariff && !isParentDisabled,
+            state.isEnabledForPayment,
+            state.isIncluded,
             showForCollapsed,
             marketingFareCode,
             TariffThemeUM(
                     marketingFareCode,
                     code,
-                    isSelected,
-                    isIncludedInTariff && !isParentDisabled
+                    state.isSelected,
+                    state.isIncluded
             ),
-            isSelected
+            state.isSelected
     )
 }
 
